Every potion built from this item takes the same time to drink. The use duration is hard-wired to 32 ticks, so there is no way to register a potion item that goes down faster or slower without subclassing just to override one number. We want the drinking time to be chosen when the item is constructed. Existing potions must keep exactly the current 32-tick duration, nonsensical durations of zero or below must be rejected up front, and other code should be able to read back the duration an item was built with.

The item's drinking time is answered by IxmeLio_9(Dw stack), which ignores its argument and returns the literal 32. Its own comment says it is fixed at 32 for every stack. The only constructor, Dd(), sets MCmodding4K(1) and IxmeLio(Yr.case__2), and takes no arguments. So nothing about the item, neither per stack nor per instance, can change how long a drink lasts. Anyone who wants a quicker or slower potion item has to subclass Dd and override IxmeLio_9 only to change one constant.

The need is an option fixed at construction time. Drinking time is a property of the kind of item, not of the individual stack. IxmeLio_9 already returns the same value regardless of the Dw it receives, so a per-instance value stored in a final field keeps that shape. No per-stack data and no stored format are involved.

I could have derived the duration from the stack instead, for example from the number of effects IE.IxmeLio(stack) reports. Nothing in the code suggests that drinking time should depend on the contents, though, and it would silently change the behaviour of every existing potion. A per-instance field is the smallest change that gives the option without touching what current stacks do.

The plan is as follows. I introduce a public constant DEFAULT_DRINK_DURATION with the value 32, so the number has a name and other code can refer to the default. I add a private final int drinkDuration, and a new constructor Dd(int drinkDuration) that takes over the body of the existing one: MCmodding4K(1) and IxmeLio(Yr.case__2), plus storing the field. The no-argument Dd() then delegates with this(DEFAULT_DRINK_DURATION). Every existing new Dd() therefore produces an item identical to today's, including the two setup calls in the same order.

Validation belongs in the new constructor. A duration of zero or a negative number has no sensible meaning for a drink. The game would most likely either never start the use or finish it immediately, and that is the kind of mistake best caught when the item is registered rather than when a player first tries to drink. I throw an IllegalArgumentException with the offending value in the message. The check runs after the implicit super call, which Java requires anyway, and before any field is assigned, so a bad value never leaves a half-configured item behind.

IxmeLio_9 becomes return this.drinkDuration. Its comment, "Fixed at 32 for every stack", would become false, so I rewrite it: the value is the same for every stack, it is set when the item is built, and it is 32 unless another value is given. The class header comment lists what the item does with drinking and tooltips, and I add a sentence there saying the drink takes the construction-time duration, so the summary stays complete.

Because drinkDuration is private and final, I add a public getDrinkDuration() at the end of the class, which lets registration code or other items read what a given instance was built with. I keep it separate from IxmeLio_9. That method takes a Dw and is the one the game calls during use, while the getter needs no stack and reads plainly for callers outside the use path. IxmeLio_9 still reads the field directly rather than going through the getter, which matches how the rest of the file reaches its own state.

Here are two examples. Today, new Dd() answers IxmeLio_9(anyStack) with 32. After the change, new Dd() still yields 32 because it passes DEFAULT_DRINK_DURATION, and getDrinkDuration() also gives 32. A potion registered with new Dd(16) answers IxmeLio_9 with 16 for every stack, whatever effects IE attaches to it, and new Dd(0) or new Dd(-5) throws IllegalArgumentException naming 0 or -5. Everything else is unaffected: IxmeLio(stack, world, entity), the creative check on IxmeLio_40.do__2, the returned bottle, the DRINK action from IxmeLio_8, the name key from do__4 and the tab listing.

The edge cases are few. Very large positive durations are allowed, since the item cannot know a sensible upper bound and a long drink is a legitimate design choice. The value cannot change after construction, so concurrent reads of IxmeLio_9 from different threads see the same number without any synchronisation. Subclasses that already override IxmeLio_9 keep their override. Subclasses that call super() continue to work unchanged, because Dd() still exists with the same effect.

A test should check three things. A default-constructed item reports 32 from both IxmeLio_9 and getDrinkDuration(). An item built with a custom positive value reports that value for arbitrary stacks. Construction with 0 and with a negative number throws IllegalArgumentException. It is also worth asserting that DEFAULT_DRINK_DURATION equals 32, so nobody changes the default by accident.

@@ -2,13 +2,32 @@
  * Builds an item whose IxmeLio(world, player, hand) calls MCmodding4K(hand) and returns SUCCESS.
  * IxmeLio(stack, world, entity) applies the stack's IE effects to the entity, then returns AX.al
  * or the stack. Its tab entries, its name and its tooltip all come through IE.
+ * A drink takes the number of ticks given when the item is built, or 32 when none is given.
  */
 package tk.ixmelio;
 
 import java.util.List;
 
 public class Dd extends BV {
+   /** Number of ticks a drink takes when no other duration is given. */
+   public static final int DEFAULT_DRINK_DURATION = 32;
+   
+   private final int drinkDuration;
+   
    public Dd() {
+      this(DEFAULT_DRINK_DURATION);
+   }
+   
+   /**
+    * Builds the item with its own drinking time in ticks, for potions that should
+    * go down faster or slower than the default.
+    */
+   public Dd(int drinkDuration) {
+      if(drinkDuration <= 0) {
+         throw new IllegalArgumentException("Drink duration must be positive: " + drinkDuration);
+      }
+      
+      this.drinkDuration = drinkDuration;
       this.MCmodding4K(1);
       this.IxmeLio(Yr.case__2);
    }
@@ -59,8 +78,8 @@
    }
    
    public int IxmeLio_9(Dw stack) {
-      // Fixed at 32 for every stack.
-      return 32;
+      // The same for every stack: set when the item is built, 32 unless another value is given.
+      return this.drinkDuration;
    }
    
    public BR IxmeLio_8(Dw stack) {
@@ -94,4 +113,11 @@
          }
       }
    }
+   
+   /**
+    * Returns the number of ticks a drink of this item takes.
+    */
+   public int getDrinkDuration() {
+      return this.drinkDuration;
+   }
 }
